Station base names come out with every word capitalized, so "ST. JEAN-DE-LUZ" is shown as "St. Jean-De-Luz" and "FRANKFURT AM MAIN" as "Frankfurt Am Main". Linking words such as "de", "am" or "sur" are normally written small inside a place name, and the present spelling looks wrong to anyone who knows the station. Let the code that creates the formatter ask for common linking words to stay in lower case when they stand between two other words. A linking word that opens or closes a name keeps its capital. Without that request, all names must come out exactly as they do now.

The normalizing step lower-cases the whole name and hands it to applySeparators with the fixed SEPARATORS array. Each pass there capitalizes whatever follows its separator, and nothing knows about words that should stay small. The comment above the array even documents the effect: "st. jean-de-luz" becomes "St. Jean-De-Luz". That is consistent, but it is not how the place is spelled, and the same goes for many French, German, Dutch and Italian names.

I want this as a choice made when the formatter is built, not as a new default. JourneySearch creates the formatter with no arguments and uses it for the stations of its results, so a silent change would alter displayed names in many spots at once. Names may also be stored or compared somewhere with their present spelling, which still has to be checked before anyone switches it on. So the no-argument constructor stays and passes false, and a second constructor takes a boolean.

The first alternative is to make the capitalizing passes skip the linking words. That fits badly, because the passes build on each other: the space pass sees "jean-de-luz" as one token, and only the hyphen pass sees "de" alone. Each token would also need to know its neighbours, and a token that holds a word at the start of a segment looks just like one in the middle. A single correction after all passes sees the finished name and leaves the existing loop untouched.

The correction is a regular expression, LINKING_WORD, over a short list of capitalized words. It demands a letter plus one space or hyphen before the word, and one space or hyphen plus a letter after it. Those conditions are lookarounds, so they consume nothing and two linking words in a row are both found. "BOURG-DE-LA-REINE" is "Bourg-De-La-Reine" after the passes; "De" matches between "g-" and "-L", and "La" still matches between "e-" and "-R", which gives "Bourg-de-la-Reine".

The same conditions settle the edge cases. In "Den Haag" nothing precedes "Den", so it keeps its capital, and a linking word at the very end has no letter after it and stays as well. In "Paris - La Defense" the character before the space is a hyphen, not a letter, so "La" counts as the start of a new part and remains capitalized. Longer words are safe too: "Delft" in "Station Delft Zuid" begins with "Del", but the next character is "f", so the lookahead fails.

For the replacement itself I only need to change one character per match, since the rest of the word is already lower case by then. Copying the name into a StringBuilder and calling setCharAt at each match start keeps every position valid while the matcher runs over the untouched string. Character.toLowerCase also does not depend on the device language, so the "I" of "Im" turns into a plain "i" everywhere.

With "FRANKFURT AM MAIN", the present lines give "Frankfurt Am Main", and so does a formatter built without arguments afterwards. One built with true gives "Frankfurt am Main". Likewise "ST. JEAN-DE-LUZ" moves from "St. Jean-De-Luz" to "St. Jean-de-Luz". JourneySearch lower-cases the base name before it looks for the search text in it, so that comparison should not be disturbed by the option either.

The list is a judgement call and will not suit every name: a street-like name such as "Berlin Am Markt" also gets a small "am", which is one more reason to leave the option off by default. Elided forms like "d'" are outside its scope. A test should pin both constructors on the two names above, the consecutive pair in "BOURG-DE-LA-REINE", and the unchanged "Den Haag" and "Paris - La Defense". The header comment describes how the base is capitalized, so it needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a Station from a location record. The raw name is split at its last " (" into a base name
  * and the text inside the parentheses. The base is lower-cased, then re-capitalized after each
- * separator in turn. Two integer coordinate values are divided by one million to form a GeoPoint.
+ * separator in turn. On request, linking words inside the base go back to lower case. Two integer
+ * coordinate values are divided by one million to form a GeoPoint.
  */
 package app.text;
 
@@ -11,6 +12,7 @@
 
 import de.hafas.jni.HLibLocation;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import nl.obrorex.eurail.data.source.models.Station;
@@ -22,6 +24,29 @@
    * Jean-De-Luz".
    */
   private static final String[] SEPARATORS = { " ", "(", ")", "-", ".", ". ", "/" };
+
+  /**
+   * A capitalized linking word between two other words, joined to both by a space or a hyphen.
+   * Words at the start or end of a name, or after " - ", do not match.
+   */
+  private static final Pattern LINKING_WORD = Pattern.compile(
+      "(?<=\\p{L}[ -])"
+          + "(?:Aan|Am|An|Auf|De|Del|Della|Den|Der|Des|Di|Du|En|Im|La|Le|Les|Ob|Op|Sous|Sur|Van)"
+          + "(?=[ -]\\p{L})");
+
+  private final boolean lowerCaseLinkingWords;
+
+  public StationNameFormatter() {
+    this(false);
+  }
+
+  /**
+   * @param lowerCaseLinkingWords true to write "St. Jean-de-Luz" and "Frankfurt am Main", false to
+   *     capitalize every word
+   */
+  public StationNameFormatter(boolean lowerCaseLinkingWords) {
+    this.lowerCaseLinkingWords = lowerCaseLinkingWords;
+  }
 
   private String applySeparators(String name, String[] separators) {
     String result = name;
@@ -58,8 +83,21 @@
     }
   }
 
+  // Expects a capitalized name, so only the first letter of each linking word has to change
+  private String restoreLinkingWords(String name) {
+    StringBuilder builder = new StringBuilder(name);
+    Matcher matcher = LINKING_WORD.matcher(name);
+
+    while (matcher.find()) {
+      int start = matcher.start();
+      builder.setCharAt(start, Character.toLowerCase(name.charAt(start)));
+    }
+    return builder.toString();
+  }
+
   private String normalizeName(String name) {
-    return applySeparators(name.toLowerCase(), SEPARATORS);
+    String capitalized = applySeparators(name.toLowerCase(), SEPARATORS);
+    return lowerCaseLinkingWords ? restoreLinkingWords(capitalized) : capitalized;
   }
   private GeoPoint toCoordinate(HLibLocation location) {
     return new GeoPoint(location.f() / 1.0E6D, location.e() / 1.0E6D);
